Comparing two KeyedFlag objects, and the part of toString that writes the label, the separator and the flag, are hard to follow. Both are threaded through conditions on a constant that can never go the other way, with placeholder values such as a null operand on the side that never runs. A reader has to work all of this out before seeing that two fields are compared or printed. Make these parts say plainly what they do. Equality results and the printed text must stay exactly as they are, and preparing the prefix text is outside this request.

The comparison should be two field checks, but the first is buried. After the cast, the code parses the literal "0" and tests whether the result is nonzero. Integer.parseInt("0") is always 0, so only the else side runs, and it copies this.label into a local that is used once. The side that never runs sets other2 to null, and the next line would then dereference it. Anyone checking this method for null safety has to stop and prove that the branch is dead.

The second half of toString has the same shape, only longer. A step variable is 12 or 3 depending on the same constant test, and a second condition then asks whether step is nonzero. Both values are nonzero, so that question has one answer whatever happened before. An offset becomes 23, a factor declared near the top of the method stays at 13, and a third parse of "0" guards the product of the two. The str variable also changes meaning partway through, from the prefix text to the label.

All of this comes from control flow that depends on nothing but literals. No field, argument or call result other than the parsed "0" takes part in those conditions, so each can be replaced by the side that runs. For equals, that means comparing this.label with other2.label directly, in the same form as the check on enabled just below it. For toString, it means appending str, then this.label, and then working out the separator. The digits local goes too, since it only ever receives an empty string and nothing reads it.

The separator key is 13 times 23, which is 299, so I write that number down and keep the name separatorKey to say what it is for. I could have kept the multiplication with two constants, but neither factor means anything alone, and the product is all that reaches e_2.F0. The modulus local is a copy of separatorSeed by the time it is used, so the expression can use separatorSeed on both sides of the remainder.

I do not go further and drop the remainder test on separatorSeed, tempting as it is. Four times a number is normally divisible by that number, but int multiplication can overflow for large values, and a seed of zero makes the remainder throw. Those cases depend on what e_2.E0 returns, which would have to be checked first. Keeping the call and the test leaves both outcomes as they are today, and the strings passed to e_2.F0 stay untouched. The call also keeps its place after the label is appended, in case it has an effect of its own.

Take an object with label "Home" and enabled set to TRUE. Today step becomes 3, the prefix is appended, str is switched to "Home" and appended, offset becomes 23, the key comes out as 299, and then the separator, "true" and the closing parenthesis follow. With the simpler form the same pieces are appended in the same order with the same key. For equality, label "a" with TRUE against label "a" with FALSE passes the label check and fails on enabled, giving false both before and after.

Null values need a look because both fields are nullable. A null label appended as a String prints as "null", and passing this.label straight to append picks the same overload as passing str did. Intrinsics.areEqual already receives whatever the label holds, so two null labels still count as equal. The rest of the program sets label and enabled directly and compares labels on its own, so neither field changes in name or type.

The flag local stays, because the choice of prefix key still tests it, and that stage is left for separate work. A test should pin equality for same labels with different flags, for different labels, and for null in either field. It should also compare the toString text for a filled object and for one with both fields null against what is printed now, since the key 299 is the one value worked out by hand here.

@@ -20,14 +20,7 @@
         if (this == other) return true;
         if (!(other instanceof KeyedFlag)) return false;
         KeyedFlag other2 = (KeyedFlag) other;
-        String label;
-        if (Integer.parseInt("0") != 0) {
-            other2 = null;
-            label = null;
-        } else {
-            label = this.label;
-        }
-        if (!Intrinsics.areEqual(label, other2.label)) return false;
+        if (!Intrinsics.areEqual(this.label, other2.label)) return false;
         if (!Intrinsics.areEqual(this.enabled, other2.enabled)) return false;
         return true;
     }
@@ -45,10 +38,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        String digits = "";
         int flag = Integer.parseInt("0");
-        int factor = 13;
-        int modulus = 1;
         int branch;
         int prefixKey;
         if (flag != 0) {
@@ -73,37 +63,11 @@
         String str = e_2.F0(prefixKey,
                 seed * multiplier % divisor == 0 ? ""
                 : c_2.v0(90, ""));
-        int step;
-        String fallback;
-        if (Integer.parseInt("0") != 0) {
-            step = 12;
-            fallback = "";
-        } else {
-            sb.append(str);
-            str = this.label;
-            step = 3;
-            fallback = "";
-        }
-        int offset;
-        if (step != 0) {
-            sb.append(str);
-            offset = 23;
-        } else {
-            factor = 0;
-            offset = 0;
-            digits = fallback;
-        }
-        int separatorSeed;
-        int separatorKey;
-        if (Integer.parseInt("0") != 0) {
-            separatorSeed = 1;
-            separatorKey = 1;
-        } else {
-            separatorSeed = e_2.E0();
-            separatorKey = factor * offset;
-            modulus = separatorSeed;
-        }
-        return sb.append(e_2.F0(separatorKey, modulus * 4 % separatorSeed == 0 ? "" : e_2.F0(115, ""))).append(this.enabled)
+        sb.append(str);
+        sb.append(this.label);
+        int separatorSeed = e_2.E0();
+        int separatorKey = 299;
+        return sb.append(e_2.F0(separatorKey, separatorSeed * 4 % separatorSeed == 0 ? "" : e_2.F0(115, ""))).append(this.enabled)
                 .append(')').toString();
     }
 }
